The start program can only tap. Every entry in `-Dtaps` is a text to look up and click, so a run stops being useful at the first screen where something must be typed, and nothing behind a form can be printed.

Let the same list also fill in text fields, in order with the taps. An entry `label:=value` should leave the field carrying that label holding exactly that value, an empty value should clear it, and `:=value` should serve a screen with a single unlabelled field. Entries without `:=` must keep tapping as they do now.

The loop in `start` knows one kind of step. It splits the `taps` property on commas, drops blank entries, trims each one, and passes it to `onNodeWithText(...).performClick()`. Then it calls `rule.waitForIdle()` and `show`. A click on a text field at most gives it focus, so no value of the property puts characters into a field. Any screen that needs a name or a number before it lets the user continue is therefore a dead end for this program.

The new step has to live in the same property, because the order matters: tap to reach the form, fill the field, tap the button. A second property holding only values would lose its position relative to the taps, and I would need some numbering to restore it. So I want an entry form that can be told apart from a plain text. I choose `:=` as the separator, because a single `=` or `:` can easily occur in a label that somebody taps today, while `:=` hardly does. An entry that contains `:=` does change its meaning, and that is the only incompatibility I accept.

Take `-Dtaps=Next,Name:=Anna`. Under the present lines the first entry taps `Next`. The second entry is looked up as the literal text `Name:=Anna`, and unless the screen really shows that text, `performClick` fails and the test ends there. With the new lines, `Next` yields a one-element list and goes to `tap`. The second entry is split into `Name` and `Anna` and goes to `fillIn`, after which `show` receives the heading `after filling "Name" with "Anna"`.

Splitting with `limit = 2` means that only the first `:=` separates, so a value may itself contain `:=`. Both halves are trimmed, in line with how entries are trimmed today, so `Name := Anna` means the same as `Name:=Anna`. The comma still separates entries before anything else happens. A value with a comma in it would be cut in two, and I state that limit in the class comment rather than invent an escape, since an escape would also change how existing lists are read.

Finding the field needs more care than finding a text to tap. The program searches the unmerged tree, where a label or placeholder drawn inside a field is normally its own node beneath the field's node. `onNodeWithText("Name")` would then return the label, which has no action for setting text. So I match on the field: a node with `hasSetTextAction()` that either has the text itself or has a descendant with it. The first alternative also finds a field by what it already contains, which helps once a placeholder has disappeared. Searching the merged tree instead would depend on each field merging its descendants, and I do not want to rely on that.

A caption placed beside or above a field, as a sibling, is not matched by this. I could search neighbours too, but then two fields in one column would both match the same caption. For the common screen with one bare field, an empty label is enough: `:=12345` selects the only node that accepts text. If there are several such fields, `onNode` fails because it expects exactly one match, and that is better than silently filling the wrong one.

For the input itself there are two candidates, `performTextInput` and `performTextReplacement`. The former inserts at the cursor, so the result in a prefilled field depends on where the cursor happens to be, and an empty value would do nothing. Replacement makes the step mean "the field is given this value", whatever was there before, and it gives `Name:=` a useful meaning, namely clearing the field. The app's own change handler may still reformat or reject the value, and the tree printed afterwards will show that.

The tap path moves into a small `tap` function with the same lookup, the same click, the same wait and the same heading, so a list without `:=` gives the same calls in the same order. `fillIn` ends the same way, with `rule.waitForIdle()` and `show`, so each step still gets its own output. The comments that speak only of taps become wrong and have to describe both kinds of step, including the comment above the loop.

This class is a runnable program and not a test, so I would check it by running it on a form. The cases worth pinning down are a labelled field, a field that already has content, an empty value, a single field without a label, and a plain tap list whose headings must stay as they are. Whether each of the app's own fields draws its label inside the field still has to be checked on the real screens.

@@ -1,7 +1,7 @@
 /*
  * Boots the real App and AppActivity under Robolectric against the shared backend and marks the
- * device online. It prints the semantics tree for the first screen and after each tap named in the
- * taps property, and tries to save a screenshot each time.
+ * device online. It prints the semantics tree for the first screen and after each step named in the
+ * taps property (a tap or a text field to fill in), and tries to save a screenshot each time.
  */
 package ru.bradenix.trainer
 
@@ -11,7 +11,11 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,7 +35,10 @@
 
 /**
  * The program's start (README): the backend stand-in on this machine, then App and AppActivity as
- * Android starts them, and what the screen shows after each tap given in `-Dtaps=a,b,...` (text).
+ * Android starts them, and what the screen shows after each step given in `-Dtaps=a,b,...`.
+ * A step is the text to tap, or `label:=value` to fill in the text field with that label. The value
+ * replaces what the field holds, so `label:=` empties it, and `:=value` fills in the only text field
+ * on the screen. Commas always separate steps, so neither a text nor a value can contain one.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +66,33 @@
         // Launched after the network is set, so the app's first call already sees it online.
         ActivityScenario.launch(AppActivity::class.java)
         show("first screen")
-        // Taps are split on commas, blank entries are dropped and each is trimmed, so -Dtaps=Next,
-        // ,Skip taps Next then Skip.
-        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
-            rule.onNodeWithText(text.trim(), useUnmergedTree = true).performClick()
-            rule.waitForIdle()
-            show("after tapping \"${text.trim()}\"")
+        // Steps are split on commas, blank entries are dropped and each is trimmed, so -Dtaps=Next,
+        // ,Skip taps Next then Skip. Only the first := of a step separates the label from the value.
+        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
+            val parts = step.split(":=", limit = 2).map { it.trim() }
+            if (parts.size == 1) tap(parts[0]) else fillIn(parts[0], parts[1])
         }
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text, useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        show("after tapping \"$text\"")
+    }
+
+    /**
+     * Replaces the content of the text field that has the label, or of the only text field on the
+     * screen if the label is empty.
+     */
+    private fun fillIn(label: String, value: String) {
+        // in the unmerged tree a label or placeholder is a node below the field, while the text
+        // already entered belongs to the field itself
+        val labelled = hasText(label) or hasAnyDescendant(hasText(label))
+        val field = if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and labelled
+        rule.onNode(field, useUnmergedTree = true).performTextReplacement(value)
+        rule.waitForIdle()
+        val name = if (label.isEmpty()) "the only field" else "\"$label\""
+        show("after filling $name with \"$value\"")
     }
 
     private fun show(what: String) {
